The configuration only offers fixed links to two Spanish help centre articles, so code that wants to link to any other article has to rebuild the address itself. Let callers get the link for any article by its number, with an optional title suffix. Existing links must stay the same.

The configuration exposes helpUrl as a bare base address and two finished article links, contactUsPLUrl and promotionBannerUrl. Both links write out the same "/hc/es-es/articles/" segment in their own string templates. A screen that needs a third article therefore has to take helpUrl and repeat that segment, including the es-es part. That knowledge belongs in this class, which already pairs the base address with the language section.

I add a public function, helpArticleUrl, which takes the article number and an optional slug, and I build both existing links through it so that the path is written once. Adding another fixed property per article would also work, but every new link would then need a change here. The number has to be a Long, because 360013888779 does not fit in an Int. The slug is nullable with a null default, since the contact link carries "-contacto" after its number and the promotion link carries nothing. The function is not an override, so callers need the concrete VentureConfigurationImpl type to reach it; offering it on the base class would be a separate step.

Initialisation order still matters. The function reads helpUrl, and contactUsPLUrl calls it during construction, so helpUrl has to stay declared above that property. If it were moved below, the link would begin with the text "null". The existing comment explains this for the direct template, so I reword it to cover the call through the function.

Today contactUsPLUrl is helpUrl followed by /hc/es-es/articles/360013888779-contacto, and helpArticleUrl(360013888779, "contacto") returns exactly that. Likewise, helpArticleUrl(360016334180) returns helpUrl followed by /hc/es-es/articles/360016334180, which is the present promotionBannerUrl. A test should pin both properties to their full current strings, then check one other number with and without a slug. The slug is inserted as given, without encoding, so callers must pass text that is already fit for a URL; an empty slug would leave a trailing hyphen, and the way to leave the slug out is to omit it.

@@ -33,10 +33,21 @@
 
     override val helpUrl: String = "https://help.venture-site.example"
     /**
-     * Built from helpUrl during construction, which only works because helpUrl is declared and
-     * initialised above; moved below it, the template would read null.
+     * Built by helpArticleUrl during construction, which only works because helpUrl is declared and
+     * initialised above; if helpUrl were moved below, the link would start with "null".
      */
-    override val contactUsPLUrl: String = "$helpUrl/hc/es-es/articles/360013888779-contacto"
+    override val contactUsPLUrl: String = helpArticleUrl(360013888779, "contacto")
+
+    /**
+     * Returns the link to an article in the Spanish section of the help centre. The slug is the
+     * readable title that may follow the article number; it is inserted as given, so it must
+     * already be URL-safe. Leave it out to link by number alone.
+     */
+    fun helpArticleUrl(articleId: Long, slug: String? = null): String {
+        val page = if (slug == null) "$articleId" else "$articleId-$slug"
+        return "$helpUrl/hc/es-es/articles/$page"
+    }
+
     override val responsibleGamblingUrl: String = "https://www.venture-site.example/responsiblegaming"
 
     /**
@@ -74,7 +85,7 @@
     override var displayFreeCategory: Boolean = false
     override val displayDFGinPromotionsTab: Boolean = true
     override var supportInAppUpdate: Boolean = false
-    override val promotionBannerUrl: String = "$helpUrl/hc/es-es/articles/360016334180"
+    override val promotionBannerUrl: String = helpArticleUrl(360016334180)
 
     override val showRetentionHeader: Boolean = true
     override val showLastLoginGrowl: Boolean = true
